The transaction screen puts the loading message, the failure header and the error header in one shared text view, and both hide helpers blindly hide that view. So calling hideLoadingState after an error is shown erases the error's headline and leaves only its second line. Calling hideErrorState while loading leaves a spinner with no text. Callers have to remember to make the header visible again. The view should know which state it is in and keep the header when it belongs to the current state. The current state should also be readable from outside.

The view has three visual states that share space on screen: loading, failure or error, and the list. The loading message, the failure header and the error header all go into infoHeaderView, which is bound to the tvInfoBody id. Each show method makes room for its own state by calling the hide helpers for the others. hideLoadingState sets infoHeaderView to GONE along with the progress bar. hideErrorState sets infoHeaderView, infoBodyView, the retry button and messageBodyView to GONE.

The trouble is that neither helper checks whose text the header is holding. hideLoadingState's own comment admits this: any caller that wants error text has to make the header visible again afterwards. The presenter calls hideLoadingState, showErrorMessage and setMessageVisible as separate steps, so the order it uses decides what the user sees. That is fragile. Suppose showErrorMessage("No activity\nTry another cycle", ...) runs and hideLoadingState follows. The header "No activity" goes GONE, and the body "Try another cycle" stays visible with no headline above it. The reverse also fails. After showLoading, a stray hideErrorState hides the header that holds loadingMessage and leaves a bare spinner.

The cause is that ownership of the shared view is implied by which method ran last, and nothing records it. So I want the view to record it. I'll add a public nested enum with the four states LOADING, FAILURE, ERROR and LIST, plus a private field holding the current one. showLoading, showLoadingFailure, showErrorMessage and showActivityList each set it, and a public getter exposes it. The enum and getter are additions, so no existing name changes. The presenter and tests can ask the view which state it is in rather than inferring it from visibilities.

With the state known, each hide helper only touches the header when the header is not holding the other side's text. hideLoadingState keeps the header when the state is FAILURE or ERROR, and it still hides the progress bar in every case. hideErrorState keeps the header when the state is LOADING. It still hides infoBodyView, the retry button and messageBodyView in every case, because the loading state never uses those. In the LIST state both helpers still hide the header, as they do today. The header is already hidden there, so nothing changes for that case.

I considered another approach: have every show method set all visibilities itself from a single render routine and stop calling the helpers. The helpers are public, though, and the presenter calls hideLoadingState directly, so their meaning has to be fixed regardless. Changing only their header handling and keeping the show methods' structure is the smaller move, and it keeps each show method's visible result exactly as it is now.

It is worth checking that every show method still ends with the same visibilities under the new rules. showActivityList calls hideErrorState and then hideLoadingState. Coming from LOADING, the first call keeps the header and the second hides it. Coming from FAILURE or ERROR, the first hides it and the second leaves it alone. From LIST both hide it. In every case the header ends GONE before the list group becomes visible, and the state is set to LIST afterwards.

showLoading starts with hideErrorState. From ERROR or FAILURE that hides the header. From LOADING it keeps it. Either way showLoading then sets loadingMessage and makes the header visible, so the end result is unchanged. The state becomes LOADING at the end, after the progress bar is shown.

showLoadingFailure calls hideLoadingState before writing the failure strings. From LOADING the header is hidden for a moment. From ERROR it is kept. Either way the method then sets the text and makes the header visible. I set FAILURE just before the text is written. All the hide calls have already run by then, and nothing between that point and the end of the method reads the state. showLoadingFailure still does not touch messageBodyView, and I leave that alone because it is outside this task.

showErrorMessage calls hideErrorState, sets the filter label, calls hideLoadingState and hides the list group. From LOADING the header survives the first call and is hidden by the second. From FAILURE or ERROR it is hidden by the first and kept by the second. So the header is GONE and infoBodyView is GONE before the text is split, which keeps the documented behaviour: a message with no newline leaves the body hidden. I set ERROR right after the list group is hidden, before the text and header visibility are set.

Initialisation needs care. The constructor calls initViews, and initViews calls showLoading. Field initialisers in this class run after super() returns and before the constructor body, so a field initialised to LOADING already holds a value when showLoading first calls hideErrorState. The helper keeps the header, and showLoading then makes it visible anyway. Starting at LOADING also means the getter gives a correct answer straight after construction, which matches the class comment saying the view starts loading. I also fix the comment on infoHeaderView so it says the field records the owner, and I rewrite hideLoadingState's comment, because the old one would now be false.

Some edge cases. hideActivityList does not change the state. After showActivityList and then hideActivityList the state stays LIST and the header is already hidden, so the helpers behave as before. A direct hideErrorState call while in ERROR still hides the header, the body, the retry button and the message body, which is the same as today. Because the hide helpers do not change the state, a later hideLoadingState in that situation also finds the header already GONE. Only the two cross-state cases behave differently, and those are the ones the task is about: hideLoadingState in FAILURE or ERROR, and hideErrorState in LOADING.

For callers, these two differences are deliberate. If the presenter probably renders an error with showErrorMessage and then calls hideLoadingState, the headline now stays. Before, it silently disappeared. If the presenter calls hideLoadingState and then showLoadingFailure, nothing changes, because the failure method makes the header visible itself. Every line the presenter uses still compiles, since no signature changes and nothing is removed.

Tests should pin down a few things. After construction the state is LOADING and the header is visible. After showErrorMessage("No activity\nTry another cycle", "x") followed by hideLoadingState, the state is ERROR and both the header and infoBodyView are visible. After showLoading followed by hideErrorState, the header still holds loadingMessage and is visible. After showLoadingFailure followed by hideLoadingState, the header and retry button are visible. After showActivityList from any state, the state is LIST and the header is GONE. One more case is worth covering. showErrorMessage("Plain") from FAILURE should leave infoBodyView GONE, because hideErrorState still hides the body in every state.

@@ -33,7 +33,9 @@
 
     /**
      * Bound to the tvInfoBody id. It carries the loading message, the failure header and the error
-     * header, depending on which show method ran last.
+     * header, depending on which show method ran last. screenState records which of them holds it
+     * now, so hideLoadingState and hideErrorState only hide it when it does not hold the other
+     * side's text.
      */
     public TextView infoHeaderView;
     public TextView messageBodyView;
@@ -67,6 +69,27 @@
      */
     public boolean filterEnabled;
 
+    /**
+     * The states the screen moves between. Each show method records the state it leaves the
+     * screen in, and the hide methods read it to decide whether the shared header view is theirs.
+     */
+    public enum ScreenState {
+        /** Progress bar with loadingMessage in the shared header view. */
+        LOADING,
+        /** loadingFailureHeader and loadingFailureText with the retry button. */
+        FAILURE,
+        /** Text passed to showErrorMessage in the header view and, with a second line, the body. */
+        ERROR,
+        /** The transaction list with its filter row; the shared header view is hidden. */
+        LIST
+    }
+
+    /**
+     * Starts as LOADING because the constructor's showLoading call runs before any other method.
+     * Field initializers run before the constructor body, so it is set when initViews runs.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
     public TextView filterView;
     public TextView filterLabelView;
     public StickyHeaderView stickyHeaderView;
@@ -99,6 +122,22 @@
 
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Returns the state left by the last call to showLoading, showLoadingFailure, showErrorMessage
+     * or showActivityList. The hide methods do not change it.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * True while the shared header view holds failure or error text rather than the loading
+     * message.
+     */
+    private boolean isHeaderHeldByError() {
+        return screenState == ScreenState.FAILURE || screenState == ScreenState.ERROR;
     }
 
     /**
@@ -148,6 +187,7 @@
         hideLoadingState();
         showFilterGroup();
         activityListGroup.setVisibility(View.VISIBLE);
+        screenState = ScreenState.LIST;
     }
 
     public void hideActivityList() {
@@ -161,6 +201,7 @@
     public void showLoadingFailure() {
         hideActivityList();
         hideLoadingState();
+        screenState = ScreenState.FAILURE;
         infoHeaderView.setText(loadingFailureHeader);
         infoBodyView.setText(loadingFailureText);
         infoHeaderView.setVisibility(View.VISIBLE);
@@ -178,14 +219,17 @@
         infoHeaderView.setText(loadingMessage);
         infoHeaderView.setVisibility(VISIBLE);
         progressView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Also hides infoHeaderView, so any caller that wants error text must set it visible again
-     * after this call.
+        screenState = ScreenState.LOADING;
+    }
+
+    /**
+     * Hides the progress bar. infoHeaderView is hidden too unless it holds failure or error text,
+     * so calling this after showLoadingFailure or showErrorMessage keeps that text on screen.
      */
     public void hideLoadingState() {
-        infoHeaderView.setVisibility(View.GONE);
+        if (!isHeaderHeldByError()) {
+            infoHeaderView.setVisibility(View.GONE);
+        }
         progressView.setVisibility(View.GONE);
     }
 
@@ -284,6 +328,7 @@
         filterLabelView.setText(filter);
         hideLoadingState();
         activityListGroup.setVisibility(View.GONE);
+        screenState = ScreenState.ERROR;
 
         if (message.contains("\n")) {
             final String header = message.split("\n")[0];
@@ -314,8 +359,14 @@
         }
     }
 
+    /**
+     * Hides the failure and error views. infoHeaderView is left alone while it holds the loading
+     * message, so calling this after showLoading keeps that message on screen.
+     */
     public void hideErrorState() {
-        infoHeaderView.setVisibility(View.GONE);
+        if (screenState != ScreenState.LOADING) {
+            infoHeaderView.setVisibility(View.GONE);
+        }
         infoBodyView.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         messageBodyView.setVisibility(View.GONE);
